Publishing to some of the shared holders in `LiveDataUtils` takes preparation that every caller has to repeat. `firstDataH5` only takes a `JSONObject`, so a caller with JSON text must parse it and handle bad text itself. `shopRefresh` always wants a value, even when the caller only means "refresh". `bannerData` insists on an `ArrayList`, so an ordinary `List` is rejected.

Let callers publish to these three directly from JSON text, from nothing, and from any list of banners. Text that is not a JSON object must leave `firstDataH5` untouched, and the caller must learn that it failed. Existing ways of posting must keep working.

`LiveDataUtils` exposes each holder as a plain property, and the only way to publish is to post a value of exactly the holder's type. That is fine for a Boolean holder: callers already write `LiveDataUtils.networkErrorMain.postValue(true)` and `LiveDataUtils.shareSuccess.postValue(true)`, and nothing shorter is needed there. For `firstDataH5`, `shopRefresh` and `bannerData`, the type is not what a caller naturally holds, so the conversion work lands at every call site.

`firstDataH5` is the most error-prone. It carries a `JSONObject`, while data for a web page probably reaches the app as text. `JSONObject(text)` throws `JSONException` when the text is not a JSON object, and Kotlin does not force anyone to catch it. The lambda given to the holder does not help, because the exception is thrown while the argument is being built, before `postValue` is entered. A caller that forgets the catch therefore fails at its own call site.

The other two are awkward rather than dangerous. `shopRefresh` is typed `Any`, so a caller that only wants to signal a refresh has to invent a value, and two callers may invent different ones. `bannerData` is declared with `ArrayList<HomeBanner>`, so the result of `listOf` or `filter`, whose type is `List`, does not compile as an argument. When a caller does have an `ArrayList` and posts it, readers receive that same instance and see whatever the caller later does to it.

I could loosen the holder types instead, for example by making `bannerData` carry `List<HomeBanner>` or `firstDataH5` carry a String. That would change what readers receive, and any reader that relies on `ArrayList` or takes keys from the `JSONObject` would stop compiling. Keeping the three properties exactly as declared and adding one function beside each is compatible: `postFirstDataH5`, `postShopRefresh` and `postBannerData`. I leave the simple flag holders alone, since a wrapper around `postValue(true)` for each of them would add names without removing any work.

`postFirstDataH5` parses first and posts only when parsing succeeds. On `JSONException` it prints the stack trace, which matches what the holder's own lambda does with its argument, and returns false. The Boolean matters because the caller may want to fall back to something else, and a printed trace alone cannot tell it that. I catch `JSONException` only, so an unrelated fault is not hidden as a parsing failure. This needs one more import from `org.json`, a package already in use here.

Take the text `{"page":"shop"}`. Today the caller must write `JSONObject(text)` itself and post the result; with the new function it passes the text, the holder gets an object whose `page` is `shop`, and the call returns true. Now take `<html>`, which a failed request might well return. Today building the argument throws `JSONException` in the caller. With the new function the trace is printed, nothing is posted and the call returns false. Empty text and a top-level array such as `[1]` end the same way, because neither is a JSON object, while `{}` is valid and is posted as an empty object.

For `postShopRefresh` I post `true`, the same value that callers already use for plain signals on the Boolean holders. Because the holder is typed `Any`, a reader could in principle cast the value to something more specific, so it still has to be checked that readers of `shopRefresh` treat it as a bare signal before call sites move over. Posting any other value directly remains possible.

`postBannerData` accepts any `List<HomeBanner>` and posts `ArrayList(banners)`. If a caller passes a list of two banners and clears that list straight afterwards, readers still get two, whereas posting the caller's own `ArrayList` today would leave them with an empty one. The copy is shallow, so the `HomeBanner` objects themselves are shared. An empty list is posted as an empty `ArrayList` and not skipped, because having no banners is a legitimate state that readers need to hear about.

Tests should pin down that valid text reaches `firstDataH5` with a true result, and that `<html>` and `[1]` give false while a previously posted object stays in place. They should also check that `postShopRefresh` delivers `true`, and that clearing the source list after `postBannerData` does not alter what was delivered. The comment at the top of the file describes how the holders are used, so it should mention these functions and say that direct posting is still allowed.

@@ -3,6 +3,10 @@
  * reading or setting a given property uses the same instance, created on first access of the
  * object. Each holder gets a lambda at construction; most call printStackTrace on its argument,
  * the rest ignore it.
+ *
+ * firstDataH5, shopRefresh and bannerData also have a post function next to them. It takes what
+ * a caller usually has at hand (JSON text, nothing at all, any List) and posts it in the type
+ * of the holder. The holders can still be posted to directly.
  */
 package com.easy.money.app.utils
 
@@ -11,6 +15,7 @@
 import com.easy.money.ac.enpty.AcUserInfoData
 import com.easy.money.ac.enpty.HomeBanner
 import com.easy.money.base.p.base_livedata.AcBaseMutableLiveData
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +26,26 @@
      * Carries a raw JSONObject, so readers pick out and parse its keys themselves.
      */
     val firstDataH5 = AcBaseMutableLiveData<JSONObject> { it.printStackTrace() }
+
+    /**
+     * Parses text as a JSON object and posts the result to firstDataH5.
+     *
+     * Text that is not a JSON object is not posted: the stack trace is printed and
+     * firstDataH5 keeps the value it has.
+     *
+     * @return true if the parsed object was posted, false if text could not be parsed
+     */
+    fun postFirstDataH5(text: String): Boolean {
+        val data = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        firstDataH5.postValue(data)
+        return true
+    }
+
     @JvmField
     val guidingNoticeOfferList = AcBaseMutableLiveData<Boolean> { it.printStackTrace() }
     val networkErrorMain = AcBaseMutableLiveData<Boolean> { it.printStackTrace() }
@@ -34,6 +59,17 @@
      * Typed Any, so values of any type can be set on it.
      */
     val shopRefresh = AcBaseMutableLiveData<Any> { }
+
+    /**
+     * Signals a shop refresh when there is no value to pass along.
+     *
+     * Posts true to shopRefresh, so every caller that only wants the signal sends
+     * the same value.
+     */
+    fun postShopRefresh() {
+        shopRefresh.postValue(true)
+    }
+
     val mainTabShowOrHide = AcBaseMutableLiveData<Boolean> { }
     val mainTopBtnChange = AcBaseMutableLiveData<Boolean> { }
     //首页任务
@@ -62,6 +98,18 @@
     val homeOfferShow = AcBaseMutableLiveData<Boolean> { it.printStackTrace() }
     // 轮播图
     val bannerData = AcBaseMutableLiveData<ArrayList<HomeBanner>> { it.printStackTrace() }
+
+    /**
+     * Posts the banners of any List to bannerData.
+     *
+     * The list is copied, so adding to or clearing it afterwards does not change what
+     * readers of bannerData get. The HomeBanner objects themselves are not copied.
+     * An empty list is posted as well.
+     */
+    fun postBannerData(banners: List<HomeBanner>) {
+        bannerData.postValue(ArrayList(banners))
+    }
+
     // logout
     val logOut = AcBaseMutableLiveData<String> { it.printStackTrace() }
     val okSpinInitSuccess = AcBaseMutableLiveData<Boolean> { it.printStackTrace() }
